When converting a collection of tracked barcodes or tracked objects fails on one element, the exception does not say which list position or map key was at fault. With many items tracked in a frame, that leaves little to go on. A failure in these list and map conversions should identify the offending element. Successful results, and the type and message of the exception callers receive, must stay the same.

The four collection conversions for tracked barcodes and tracked objects are plain `map` and `mapValues` calls. Each one runs `convert` or the `TrackedObject` constructor on every element, and whatever that call throws leaves the function as it is. The index or key is known at that moment, or at least easy to know, but it never reaches the exception. The stack trace then points at the conversion function and not at the element. The batch session, the count session and the pick listener all go through these functions, so a single bad element in any of them is hard to trace.

I want to add the position without changing what callers see. Wrapping the failure in a new exception would change its type and message, and could slip past a catch clause written for the original type. Writing a log line here would separate the position from the stack trace it explains. So I attach the position to the original exception as a suppressed exception and rethrow the same instance. Standard stack trace printing includes suppressed exceptions, so both pieces of information arrive together.

All four functions need the same try and catch, so it goes into one private inline helper, `noteOnFailure`. It takes the element description as a lambda, which means the text is only built after a failure. Because the helper is inline, the normal path gains no extra lambda objects per element, which matters for code that probably runs for every frame. The helper catches `Exception` and leaves an `Error` alone, since an `Error` such as a linkage failure is unlikely to concern one element.

Take a list of three tracked barcodes where converting the second one throws. Today the caller gets that exception with no hint of the position. With the helper, the caller gets the same exception, and it carries a suppressed `IllegalStateException` reading "Could not convert tracked barcode at index 1 of 3". For a map whose entry under key 7 fails, the note reads "Could not convert tracked barcode with key 7". Maps have no meaningful position, so the key alone is the useful part. When nothing fails, `mapIndexed` gives the same elements in the same order as `map`, the `mapValues` calls keep their keys, and an empty collection still gives an empty result. An exception created with suppression disabled simply passes through without the note.

A test should check that order and keys are unchanged for a successful conversion. It should also make one element fail in each of the four functions, then assert that the thrown exception keeps its type and message and has one suppressed exception naming the right index or key. The easiest trigger is probably a null placed in the collection through an unchecked cast, but whether the `TrackedObject` constructor rejects null still has to be checked.

@@ -96,11 +96,15 @@
      */
     @JvmStatic
     fun convert(trackedBarcodes: HashMap<Int, NativeTrackedBarcode>): Map<Int, TrackedBarcode> =
-        trackedBarcodes.mapValues { convert(it.value) }
+        trackedBarcodes.mapValues { entry ->
+            noteOnFailure({ "tracked barcode with key ${entry.key}" }) { convert(entry.value) }
+        }
 
     @JvmStatic
     fun convertNativeTrackedBarcodeList(trackedBarcodes: List<NativeTrackedBarcode>): List<TrackedBarcode> =
-        trackedBarcodes.map { convert(it) }
+        trackedBarcodes.mapIndexed { index, element ->
+            noteOnFailure({ "tracked barcode at index $index of ${trackedBarcodes.size}" }) { convert(element) }
+        }
 
     /**
      * Not cached: each call builds new TrackedObject instances, so two calls on one native list
@@ -108,14 +112,31 @@
      */
     @JvmStatic
     fun convertNativeTrackedObjectList(trackedObjects: List<NativeTrackedObject>): List<TrackedObject> =
-        trackedObjects.map { TrackedObject(it) }
+        trackedObjects.mapIndexed { index, element ->
+            noteOnFailure({ "tracked object at index $index of ${trackedObjects.size}" }) { TrackedObject(element) }
+        }
 
     /**
      * Keys are kept, and each call builds new TrackedObject values.
      */
     @JvmStatic
     fun convertTrackedObjectNativeMap(trackedObjects: Map<Int, NativeTrackedObject>): Map<Int, TrackedObject> =
-        trackedObjects.mapValues { TrackedObject(it.value) }
+        trackedObjects.mapValues { entry ->
+            noteOnFailure({ "tracked object with key ${entry.key}" }) { TrackedObject(entry.value) }
+        }
+
+    /**
+     * Runs the conversion of one element of a collection. If it throws, the same exception goes on
+     * to the caller, with a suppressed exception that names the element. The description is only
+     * built on failure.
+     */
+    private inline fun <T> noteOnFailure(describeElement: () -> String, conversion: () -> T): T =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not convert ${describeElement()}"))
+            throw e
+        }
 
     /**
      * The settings wrappers here and below are built anew on each call, with no cache.
